The library list can only be moved one row at a time or jumped to an exact name. In long artist, album, song or playlist lists, reaching an entry means scrolling through every row before it. Users should be able to jump straight to the next entry whose name begins with a given letter or prefix. Matching should ignore case, wrap around from the end, and repeat presses should cycle through all matches. The leading All row should never count as a match. The caller also needs to know whether any row matched.

Today the navigator offers two ways to move the cursor. select(position) moves the highlight to a known row, and selectByName(s) asks the adapter for the exact position of a name and selects it when one exists. The menu code elsewhere in the program moves row by row by reading getSelectedIndex, working out a next index and calling select. Nothing lets a user reach "the first thing under B" without knowing its full name or stepping through every row before it. That gets slow as soon as a library holds a few hundred artists or songs.

The navigator already has everything a prefix jump needs. adapter.getCount() gives the number of rows, and getSelectedName already reads row text with listView.getItemAtPosition and a cast to String. select(position) updates the adapter highlight, scrolls the list, checks the item and moves selectedIndex in one go. So the search can be a plain loop over positions that reads rows the same way getSelectedName does and hands the winner to select. The adapter, the song list and the cursor logic need no new API.

I want repeated presses to cycle, so the loop starts one row after the cursor and walks forward with wrap-around: for step from 1 up to count, position is (selectedIndex + step) % count. The current row comes last, at step == count. If the only match is the row already highlighted, the method reselects it and reports success rather than claiming nothing matched. Matching uses String.regionMatches with ignoreCase set to true, comparing the row's first prefix.length() characters with the prefix. regionMatches returns false when the row is shorter than the prefix, so no length check is needed. It also avoids building lowercased copies of every row.

The All row needs special care. getSelectedName treats row 0 named "All" as the "__all__" token, and its comment says only row 0 counts. That row is a pseudo-entry, so a letter jump must never land on it. Take rows "All", "Abba", "Beatles" and "Blur" with the cursor on Abba at index 1. Pressing "a" walks to 2, 3, then 0, which is All, and then back to 1. Without a skip, "a" would jump to All instead of staying on Abba. I pull the row-0 test out into a small isAllRow(position, name) helper and use it both in getSelectedName and in the new search. The literal becomes a private ALL_ROW constant, so the two checks can't drift apart. The helper keeps the original shape, name.equals(ALL_ROW), so getSelectedName acts exactly as before, including in the odd case of a null row at index 0. The search checks for null before it calls the helper.

In the same four-row example with the cursor at 0, a prefix of "b" today has no effect at all, because there is no such operation. With the new method, the first press checks Abba at 1, matches Beatles at 2 and selects it. A second press moves to Blur at 3. A third wraps through All (skipped) and Abba, and comes back to Beatles at 2. A prefix of "z" finds nothing, leaves selectedIndex where it was and returns false. The caller can then ignore the key or give feedback.

The method returns a boolean rather than an index. The caller only needs to know whether anything happened, and getSelectedIndex already exposes the new position. An empty or null prefix returns false at once. Otherwise every row would match and the call would quietly turn into "move down one row", which is not what anyone asking for a prefix means. An empty list also returns false, because the loop body never runs when count is zero.

I considered extending selectByName so it accepts partial names. That would change what callers get today: selectByName restores a saved entry by its exact name, and a prefix rule could send it to a different row that merely starts the same way. A separate method keeps that contract intact. I also considered searching the songs held in items. That only works after setSongs, while the visible rows after setItems may be playlist names, menu entries or artists. Reading the rows from the list view works the same for every kind of list and always agrees with the highlight the user sees.

Because the cursor is shared, the jump composes with the existing getters. After setSongs, jumping to a row also moves getSelectedSong to the matching Song, since both read selectedIndex. After setItems with plain names, getSelectedName reports the row jumped to. As with getSelectedName, setItems must have run before the new method is called, because it reads the adapter. The header comment says so, and I extend it to describe the jump and that rule.

Nothing existing changes for current callers. setItems, setSongs, select, selectByName, getSelectedSong and getSelectedPlaylist are untouched. getSelectedName only swaps an inline condition for an equivalent helper call. The comment above that condition is still true, because the helper still demands both row 0 and the exact text "All". No stored format or setting is involved, since the feature reads only what is already on screen.

A test should pin down several things. Wrap-around: the cursor on the last match goes back to the first. Case-insensitivity: "b" matches "Beatles". The All row is skipped: with only All and one "A" row, "a" stays on the "A" row. No match leaves selectedIndex unchanged and returns false. An empty prefix returns false without moving. getSelectedName still returns "__all__" for row 0 and keeps a row named All at any other position.

Multi-character prefixes also need a check: with rows "Blur" and "Blondie", "blo" should reach Blondie from anywhere. A prefix longer than every row, such as "Beatlesque", should match nothing rather than throw.

@@ -4,6 +4,10 @@
  * selectedIndex is the single cursor both share, so getSelectedSong matches the highlighted row
  * only while the rows came from setSongs. getSelectedName turns a leading "All" row into the
  * "__all__" token, and setItems must run before it because it reads the adapter.
+ * selectNextStartingWith jumps to the next row after the cursor whose name begins with a given
+ * prefix, ignoring case, wrapping past the last row and never landing on the All row; repeated
+ * calls with the same prefix cycle through every match. It also reads the adapter, so setItems
+ * must run before it too.
  */
 package com.solvarex;
 
@@ -36,7 +40,7 @@
         	s = (String)listView.getItemAtPosition(selectedIndex);
         	// Only row 0 counts as the All row; an entry named All at any other row keeps its
         	// name.
-        	if (selectedIndex == 0 && s.equals("All"))
+        	if (isAllRow(selectedIndex, s))
             {
         		s = "__all__";
             }
@@ -60,6 +64,29 @@
         {
             select(index);
         }
+    }
+
+    public final boolean selectNextStartingWith(String prefix)
+    {
+        // An empty prefix would match every row and merely step down one, so it selects nothing.
+        if (prefix == null || prefix.length() == 0)
+        {
+            return false;
+        }
+        int count = adapter.getCount();
+        // Start just after the cursor and wrap, so the current row is tried last and repeated
+        // calls cycle through the matches.
+        for (int step = 1; step <= count; step++)
+        {
+            int position = (selectedIndex + step) % count;
+            String row = (String)listView.getItemAtPosition(position);
+            if (row != null && !isAllRow(position, row) && matchesPrefix(row, prefix))
+            {
+                select(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setItems(List items)
@@ -100,6 +127,18 @@
         return items;
     }
 
+    private static boolean isAllRow(int position, String name)
+    {
+        return position == 0 && name.equals(ALL_ROW);
+    }
+
+    private static boolean matchesPrefix(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static final String ALL_ROW = "All";
+
     private final Context context;
     private final LibraryListView listView;
     private LibraryListAdapter adapter;
